The retry dialog and the "Account Blocked" dialog each build their own pair of buttons by hand. The wiring is the same: a negative button that only dismisses and a positive one that dismisses and opens NewContactUs. Only the labels differ. Any change to how this screen sends users to Contact Us has to be made twice. One shared setup is wanted, with every label, listener and dialog behaviour left as it is.

Two dialogs send the user toward support. One appears for response code "3" and one for code "1". The first has "Cancel" and "Ok" buttons, the second "Not Now" and "Contact Us". In both methods the last sixteen lines before showing are the same. They call showNegativeButton(true), set the negative label, and attach a listener that only calls dismiss. Then they set the positive label and attach a listener that dismisses and starts NewContactUs from ChangeNumberStep2.this. Only the two strings differ. If someone later changes what the Contact Us action does, for example by adding an extra or logging an event, they could easily update one dialog and forget the other.

I will pull the shared part into one private method. It takes the dialog plus the negative and positive labels, and it sets both buttons and both listeners. Each dialog method keeps what is its own. showBlockedDialog still uses the constructor with 5, sets the "Account Blocked" title and keeps its isFinishing guard and try/catch around show. showRetryDialog still calls show directly.

I considered a bigger helper that also creates and shows the dialog. I rejected it because showing is where the two methods really differ. Folding the guard into a shared show would silently change the retry dialog: it would start skipping itself while the activity finishes and start swallowing exceptions. Cancelability and the message also stay in the callers. That keeps the call order the same: title first, then cancelable, message and buttons. showErrorDialog has its own one-button setup, with a hidden negative button and a positive listener that refocuses the card field. It does not fit the helper, so I leave it alone.

There are a few details to get right. The anonymous listeners name their parameter dialog, which shadows the helper's own dialog parameter. Anonymous classes allow that, and the current code already does the same with the local variable. Inside the helper, startActivity and ChangeNumberStep2.this still refer to the activity, so the Intent is built exactly as before. The helper is private, so nothing outside the class sees a new name. The binding class only calls onNext, and that method is untouched.

The behaviour before and after should be identical. Take a response with code "3". Today onResponse clears the field and calls showRetryDialog, which shows the message with "Cancel", which only closes the dialog, and "Ok", which closes it and opens NewContactUs. Afterwards the labels reach the helper as "Cancel" and "Ok" and the result is the same. Take code "1". The dialog still shows "Account Blocked" with "Not Now" and "Contact Us", and it is still skipped when isFinishing() is true. A test should open both dialogs, check the labels, and check that only the positive button launches NewContactUs.

@@ -267,15 +267,24 @@
         MessageDialog2 dialog = new MessageDialog2(this);
         dialog.setCancelable(true);
         dialog.setMessage(msg);
+        setContactUsButtons(dialog, "Cancel", "Ok");
+        dialog.show();
+    }
+
+    /**
+     * Shows both buttons: the negative one only dismisses the dialog, while the positive one
+     * dismisses it and opens NewContactUs.
+     */
+    private void setContactUsButtons(MessageDialog2 dialog, String negativeText, String positiveText) {
         dialog.showNegativeButton(true);
-        dialog.setNegativeButton("Cancel");
+        dialog.setNegativeButton(negativeText);
         dialog.setNegativeListener(new MessageDialog2.DialogButtonListener() {
             @Override
             public void onClick(MessageDialog2 dialog) {
                 dialog.dismiss();
             }
         });
-        dialog.setPositiveButton("Ok");
+        dialog.setPositiveButton(positiveText);
         dialog.setPositiveListener(new MessageDialog2.DialogButtonListener() {
             @Override
             public void onClick(MessageDialog2 dialog) {
@@ -283,7 +292,6 @@
                 startActivity(new Intent(ChangeNumberStep2.this, NewContactUs.class));
             }
         });
-        dialog.show();
     }
 
     /**
@@ -294,22 +302,7 @@
         dialog.setTitleText("Account Blocked");
         dialog.setCancelable(true);
         dialog.setMessage(msg);
-        dialog.showNegativeButton(true);
-        dialog.setNegativeButton("Not Now");
-        dialog.setNegativeListener(new MessageDialog2.DialogButtonListener() {
-            @Override
-            public void onClick(MessageDialog2 dialog) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setPositiveButton("Contact Us");
-        dialog.setPositiveListener(new MessageDialog2.DialogButtonListener() {
-            @Override
-            public void onClick(MessageDialog2 dialog) {
-                dialog.dismiss();
-                startActivity(new Intent(ChangeNumberStep2.this, NewContactUs.class));
-            }
-        });
+        setContactUsButtons(dialog, "Not Now", "Contact Us");
         try {
             // The response can arrive after the activity has started finishing. The dialog is
             // skipped then, and any exception from show is discarded so the callback still
